Duplicate detection compares an imported photo with the saved spots, so it is the lookup that gets slow as a collection grows and the first one anybody will want to speed up. Today its tests cover only a few spots and shift positions northward. We want them to cover a large, densely packed collection and east-west distances, so a faster lookup cannot quietly miss or confuse duplicates.

The work worth speeding up here is findDuplicateSpot. A batch import probably calls it once per photo, and it probably walks the saved spots each time, so the cost grows with both numbers. This class only exercises the lookup, so nothing here can make it faster. What the class can do is make a later speed-up safe, and at present it does that poorly. The header says the rule is checked with the demo spots and metres per degree of latitude, and the closing assertions pass steinpilz.longitude unchanged. The usual shortcut is to discard distant spots with a cheap degree comparison before computing a real distance, and that is exactly what northward offsets cannot check.

The trap is that a degree of longitude shrinks with latitude. At about 51 degrees north it is roughly 69.8 km instead of 111.32 km. A photo 25 m east of a spot therefore differs by about 0.000358 degrees, while 30 m expressed in degrees of latitude is only about 0.00027. A prefilter using that one figure for both axes would drop a genuine duplicate. The present assertion 10 m north at 17:45 expects null and would still get null from such a lookup. With the new case, the photo 25 m east at 10:15 has to return the id of its spot, so the same mistake fails.

For volume I use a row of 300 copies of the Steinpilz spot, 60 m apart to the east, all with the same date and time. The spacing matters: a photo 25 m east of one spot is 35 m from the next, so exactly one spot lies inside the 30 m radius, and the same holds 25 m to the west. Each lookup has a single right answer, whatever order the spots are searched in. Checking every spot from both sides also catches an index that forgets neighbouring cells, which a few scattered spots would rarely reveal.

The narrower rule needs the same treatment. At 17:45 the time no longer matches, so 5 m east must still find the spot and 10 m east must give null, since the following spot is 50 m away. At the two ends of the row, 35 m beyond the last spot and 35 m before the first have no neighbour to fall back on and must also be null. I keep clear of exactly 30 m and 8 m, because the earth radius used for the distance probably differs slightly from 111320 m per degree.

I decide against a time limit. It would depend on the machine and fail at random, whereas wrong ids are the real danger of a faster lookup. Filling the repository through one replaceAllSpots call also avoids 300 separate additions, each of which may write to disk. The conversion needs cos from kotlin.math, and the header has to mention the additional test. The existing assertions stay as they are.

@@ -5,6 +5,8 @@
  * the picker with them. It then drives the dialog's checkboxes, category popup and name field, and
  * checks the repository, the copied photos and spots.json. The second test checks the duplicate
  * rule on MushroomRepository alone, using the demo spots and 111320 metres per degree of latitude.
+ * The third test checks the same rule on a long, dense west-east row of spots, so that a faster
+ * lookup cannot miss or mix up neighbours.
  */
 package com.quaderia.pilztracker
 
@@ -29,6 +31,7 @@
 import com.quaderia.pilztracker.model.MushroomCategory
 import com.quaderia.pilztracker.util.WeatherService
 import java.io.File
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -150,4 +153,34 @@
         // needs the same date.
         assertNull(MushroomRepository.findDuplicateSpot("15.09.2026", "10:15", steinpilz.latitude, steinpilz.longitude))
     }
+
+    @Test
+    fun duplicatesAreToldApartInALongRowOfSpotsFromWestToEast() {
+        MushroomRepository.replaceAllSpots(emptyList())
+        MushroomRepository.loadDemoSpots()
+        val steinpilz = MushroomRepository.getSpotById("spot-steinpilz-2026")!!
+        // Turns metres east into degrees. At about 51° north a degree of longitude is only some
+        // 69.8 km, so 25 m is about 0.000358°, more than 30 m would be in degrees of latitude.
+        val metersPerDegree = 111320.0 * cos(Math.toRadians(steinpilz.latitude))
+        val east = { meters: Double -> steinpilz.longitude + meters / metersPerDegree }
+        val find = { time: String, meters: Double ->
+            MushroomRepository.findDuplicateSpot("14.09.2026", time, steinpilz.latitude, east(meters))?.id
+        }
+        // All share date and time. 60 m apart, a photo 25 m from one spot is 35 m from the next,
+        // so only one spot can ever match.
+        val row = List(300) { i -> steinpilz.copy(id = "row-$i", longitude = east(i * 60.0)) }
+        MushroomRepository.replaceAllSpots(row)
+
+        row.forEachIndexed { i, spot ->
+            val position = i * 60.0
+            assertEquals(spot.id, find("10:15", position + 25.0))
+            assertEquals(spot.id, find("10:15", position - 25.0))
+            // Other time: only the 8 m radius counts.
+            assertEquals(spot.id, find("17:45", position + 5.0))
+            assertNull(find("17:45", position + 10.0))
+        }
+        // Beyond either end there is no neighbour, so 35 m matches nothing.
+        assertNull(find("10:15", -35.0))
+        assertNull(find("10:15", row.lastIndex * 60.0 + 35.0))
+    }
 }
